When the point map goes wrong, nothing says why. If the caller leaves out the latitude, longitude or scale extras, the map quietly uses 0 for them and drops the point off the coast of Africa, or zooms all the way out. If reverse geocoding brings back no address details, the marker never appears and the map never moves, with no trace of it. Tapping "my location" with no cached fix silently does nothing. The screen should report what it received and when it gives up on a step, so that these cases can be told apart in the device log.

The activity reads five values from the intent extras in `onCreate`: `name`, `address`, `latitude`, `longitude` and `scale`. The doubles and the int come from `getDouble` and `getInt`, and a missing key in either reads as 0. Nothing checks whether the keys were there. A caller that forgets `scale` gets a fully zoomed-out map. A caller that forgets a coordinate gets a point at 0 on that axis. Both look like a map bug rather than a caller bug, and the screen gives no sign of which it is.

The second silent path is the reverse geocode. After the request, the listener calls `getAddressDetail()`. Only when that is non-null does it store the city and call `showPois`, which zooms, centers, adds the marker and selects the landmark button. When the details are null, the existing comment already says the point gets no marker and the map is not moved. The user sees an info window, if there was a name, but no pin. The developer sees nothing. The result object carries an error code, the `error` field every Baidu search result has, and that code is what tells a network failure apart from a point the service simply could not place.

The third is the my-location button. `LocationFacade.getNewestCacheLocation()` may return null, and then the tap does nothing and both buttons keep their state. That is intended, but a log line makes "the button is broken" easy to tell apart from "there was no fix cached".

So the work is diagnostics, not behaviour. I use `android.util.Log`, which is part of the platform the file already builds against (it imports `android.util.TypedValue` from the same package), with one class-level `TAG` constant named after the activity. Debug level goes to the normal flow: the received extras, the skipped info window, the geocode request and its resolved city, and the values `showPois` applies. Warning level goes to the cases where the screen falls back or gives up: missing coordinate or scale keys, a geocode without address details, and a my-location tap with no cached fix.

For the missing extras I check `bundle.containsKey` rather than comparing the read values to 0. A latitude or longitude of exactly 0 is a legal point, and a scale of 0 may be what a caller means. Only the absence of the key is a sure sign of a mistake. I warn once for either missing coordinate and once for a missing scale. Each message says what the fallback is, so nobody has to remember that `getDouble` defaults to 0. If a key is present but holds the wrong type, `Bundle` already logs its own class-cast warning and returns the default, so I do not repeat that.

I also log the received values in one debug line right after they are read. This is the single place where the whole input of the screen is known. It is the line most useful when comparing what the plugin sent with what the map shows.

For the info window, I add an else branch to the existing `TextUtils.isEmpty(customerName)` check that notes the window was skipped. The existing comment already explains that geocoding and the marker run either way, so the behaviour needs no other words.

In the geocode listener, the successful branch logs the resolved city and the coordinates before calling `showPois`. The new else branch warns with `reverseResult.error` and the coordinates, and states that the point is left without a marker. I do not add a null guard on `reverseResult` itself. That would change what happens today, and the task asks only for visibility. Reading `error` happens on the same object `getAddressDetail()` was just called on, so it adds no new failure. I also log just before `coder.reverseGeoCode(result)` so the request and its answer pair up in the log. The order of registering the listener after the request stays as it is.

In `onClick`, the my-location branch gains an else that warns about the missing cached fix. The comment above it says the tap "does nothing", and that becomes slightly false, so I reword it to say the tap only logs a warning and the button states stay as they were. The landmark branch's null check on `hotelLocation` cannot fail after `onCreate`, which always assigns it, so I leave it alone rather than log an impossible case.

`showPois` gets one debug line with the zoom level, the center and the city it is about to apply. If the map ends up at an odd zoom, the log then shows whether `scale` was wrong on arrival or the control misbehaved. The other lines in `showPois` stay as they are.

Two examples. Suppose the extras are name "A", latitude 39.9, longitude 116.4, scale 15, and the geocode succeeds with city "Beijing". Today the log stays silent. With the change there is a debug line with those four values, one for the geocode request at 39.9,116.4, one for the city "Beijing", and one from `showPois` with zoom=15 and center=39.9,116.4. The map does exactly what it does today. Now suppose the caller sends only `name` and `address`. Today the point sits at 0,0 at zoom 0 and nothing explains it. With the change the debug line shows latitude=0.0, longitude=0.0, scale=0. It is followed by a warning that a coordinate extra is missing and another that the scale extra is missing, with the map behaving as before.

A test can pin this down without touching map rendering. A Robolectric test in the style of the existing plugin tests can start the activity with an extras bundle that lacks `scale` and assert, through `ShadowLog`, that a warning under the activity's tag mentions the missing scale. Another can start it with all keys present and assert that no such warning is logged. A click test with no cached location can assert the my-location warning and that both buttons keep their selected state. The geocode branches depend on the network callback and are better covered by feeding a result to the listener if the test harness allows it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,6 +32,8 @@
  * 打开地图定位
  */
 public class HotelPointMapActivity extends CRMBaseMapActivity implements View.OnClickListener {
+	private static final String TAG = "HotelPointMapActivity";
+
 	/**
 	 * The point from the extras, set in onCreate; the landmark button recenters on it.
 	 */
@@ -58,6 +61,14 @@
 		final double latitude = bundle.getDouble("latitude");
 		final double longitude = bundle.getDouble("longitude");
 		final int scale = bundle.getInt("scale");
+		Log.d(TAG, "open point: name=" + customerName + ", address=" + address + ", latitude=" + latitude
+				+ ", longitude=" + longitude + ", scale=" + scale);
+		if (!bundle.containsKey("latitude") || !bundle.containsKey("longitude")) {
+			Log.w(TAG, "latitude or longitude extra missing, the missing value falls back to 0");
+		}
+		if (!bundle.containsKey("scale")) {
+			Log.w(TAG, "scale extra missing, the map will zoom to level 0");
+		}
 
 		hotelLocation = new QLocation(latitude, longitude);
 		// This marker only anchors the info window; the marker that is drawn is created later in
@@ -82,12 +93,15 @@
 					.getDisplayMetrics());
 			QunarInfoWindow infoWindow = new QunarInfoWindow(infoWindowView, qMarker, aroundInfo, offY, this);
 			qunarMap.showInfoWindow(infoWindow);
+		} else {
+			Log.d(TAG, "no name given, info window skipped");
 		}
 
 		// 获取城市
 		coder = GeoCoder.newInstance();
 		ReverseGeoCodeOption reverseCode = new ReverseGeoCodeOption();
 		ReverseGeoCodeOption result = reverseCode.location(new LatLng(latitude, longitude));
+		Log.d(TAG, "reverse geocoding " + latitude + "," + longitude);
 		coder.reverseGeoCode(result);
 		coder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
 			@Override
@@ -97,7 +111,13 @@
 				// the point gets no marker and the map is not moved.
 				if (ac != null) {
 					aroundInfo.city = ac.city;
+					Log.d(TAG, "reverse geocode city=" + ac.city + " for " + aroundInfo.latitude + ","
+							+ aroundInfo.longitude);
 					showPois(aroundInfo);
+				} else {
+					Log.w(TAG, "reverse geocode returned no address details (error=" + reverseResult.error
+							+ ") for " + aroundInfo.latitude + "," + aroundInfo.longitude
+							+ ", point is left without a marker");
 				}
 			}
 
@@ -124,14 +144,16 @@
 		if (v.getId() == R.id.atom_map_btn_back) {
 			finish();
 		} else if (v.getId() == R.id.atom_map_btn_mylocal) {
-			// Uses only the cached fix; with none cached the tap does nothing and both button
-			// states stay as they were.
+			// Uses only the cached fix; with none cached the tap only logs a warning and both
+			// button states stay as they were.
 			QLocation myLocation = LocationFacade.getNewestCacheLocation();
 			if (myLocation != null) {
 				qunarMapControl.setMapCenter(myLocation, true, 300);
 				// Exactly one of the two buttons ends up selected after either tap.
 				hotelBtn.setSelected(false);
 				locationBtn.setSelected(true);
+			} else {
+				Log.w(TAG, "no cached location, my-location tap ignored");
 			}
 		} else if (v.getId() == R.id.atom_map_btn_landmark) {
 			if (hotelLocation != null) {
@@ -150,6 +172,8 @@
 		QLocation gpoint = new QLocation(merchant.latitude, merchant.longitude);
 		if (gpoint != null) {
 			QMarker merchantMarker = new QMarker(gpoint, R.mipmap.atom_crm_marker_build);
+			Log.d(TAG, "showPois zoom=" + merchant.scale + ", center=" + merchant.latitude + ","
+					+ merchant.longitude + ", city=" + merchant.city);
 
 			qunarMapControl.zoomTo(merchant.scale, true, 300);
 			qunarMapControl.setMapCenter(merchantMarker.position, true, 300);
